The important-project screen always opens on its first tab. Code that wants to send the user straight to the second tab, for example from a notification or another screen, has no way to ask for it. When the screen is already running and is brought back to the front, it also ignores what the new request wanted. The tab strip and the pages are tied together only by matching order, so an extra entry in the tab title array gives a tab with no page behind it. Callers should be able to pick the tab by type, and tabs should never point past the pages.

Today the activity builds two MyOnlineImportantProjectFragment instances in setupViewPager. Each gets a fresh Bundle holding "type" 0 or 1, and they are added in that order. The method ends with viewPager.setCurrentItem(0), so every launch lands on the first page. The intent is never read. The screen has no setting that decides which tab shows first, and nothing reacts when a new intent arrives.

The tab strip is built separately in setupIndicator from the my_online_important_project_tab string array. getCount returns tabTitles.size(), and each title's click listener calls viewPager.setCurrentItem(index). The only link between a title and a page is that both lists run in the same order. The class comment admits this: the array order "has to match the order of the fragments".

The missing piece is a way to address a tab by what it shows, not by where it sits. A caller that wants the demand list today would have to know it is position 1. Even then it has nothing to pass that the activity would read. So I want a public extra key and public type constants that launch code can put into the intent. I also want one place that says which type sits at which position, so the position follows from the type.

I'm adding EXTRA_TAB_TYPE, TYPE_PROJECT (0) and TYPE_DEMAND (1) as public static finals. I'm also adding a private PAGE_TYPES array, {TYPE_PROJECT, TYPE_DEMAND}, that gives the pager order. The type values equal the "type" arguments the fragments already receive, so the fragments see exactly the same Bundles as before. Nothing the fragment reads changes. The extra key is "tab_type" and not "type". Any intent extras the base activity might read are probably unrelated, and I'd rather not collide with the fragment argument name in anyone's head.

The Bundle code in setupViewPager goes into a small newPageFragment(int type) helper. The two fields projectFragment and demandFragment stay and are still assigned, now from newPageFragment(TYPE_PROJECT) and newPageFragment(TYPE_DEMAND). The comment about needing a fresh Bundle because setArguments keeps the one it is given still applies. It moves to where the helper is called, since the helper creates a new Bundle each time. I considered a loop over PAGE_TYPES that fills fragmentList. But then the two named fields would have to be pulled back out of the list by position, which reads worse than two explicit calls next to an order comment.

The choice of first page happens in onCreate, before initViews, through resolveInitialPosition. It reads getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_PROJECT) and maps the type to a position with positionOfType, which scans PAGE_TYPES and returns -1 for an unknown type. An unknown type falls back to position 0, so a bad extra shows the first tab and does not crash. The result is stored in initialPosition. setupViewPager then calls viewPager.setCurrentItem(initialPosition) where it used to pass 0.

I'm not adding my own save and restore of the selected tab. On recreation the intent is read again, so the requested tab is chosen once more. After that the ViewPager's own saved state is probably applied after onCreate and brings back whatever page the user had moved to. Writing a second copy of that state into the activity Bundle would only compete with it.

Here are a few examples. A plain start with no extras passes no tab_type, which is how the existing test starts the activity. Today that shows position 0. With the new lines getIntExtra returns TYPE_PROJECT, positionOfType gives 0, and setCurrentItem(0) runs as before, so that caller sees no difference. An intent with tab_type = 1 still shows position 0 today, because the extra is ignored. With the new lines positionOfType(1) is 1, so the pager opens on the demand page. An intent with tab_type = 7 gives -1 from positionOfType, which falls back to 0.

The indicator is bound with ViewPagerHelper.bind in setupIndicator, before the adapter is set. setCurrentItem(1) on a freshly adapted pager changes the current item, so the page-change callbacks that the helper probably registers should fire, and the strip should highlight the matching title. A test should launch with tab_type = 1 and check both viewPager.getCurrentItem() and the highlighted title. If the indicator does not follow, it has to be checked whether the bind listener sees a selection made before the first layout.

For an activity that is already running, onNewIntent is the hook. I override it, call super and setIntent so later getIntent calls see the new data. Only when the new intent really carries EXTRA_TAB_TYPE do I map it and call viewPager.setCurrentItem(position), and only for a known type. An intent without the extra leaves the current tab alone, so bringing the screen back from a plain launcher-style intent does not throw the user off the page they were reading. This needs the android.content.Intent import. Whether onNewIntent fires at all depends on the launch mode in the manifest, which probably still has to be checked. When it doesn't fire, the activity is created fresh and resolveInitialPosition covers the case.

The tab count fix belongs to the same goal of tying tabs to page types. If the string array ever has more entries than PAGE_TYPES, a third title would call setCurrentItem(2) on a two-page pager. ViewPager clamps that to the last page, so the content would show page 1 while the strip tries to highlight tab 2. getCount now returns Math.min(tabTitles.size(), PAGE_TYPES.length), keeping the existing 0 when tabTitles is null. With today's two-entry array this is still 2, so nothing visible changes. With a three-entry array it would be 2 instead of 3.

The class header comment says setupViewPager adds fragments "with type arguments 0 and 1" and that the array must match "the order of the fragments". That stays true, but the comment should now point at PAGE_TYPES as the source of order. It should also describe the new launch option and the at-most-one-title-per-page rule. Otherwise it would describe a screen that can only open on tab 0. The comment in getCount gets the same update. The old comment above setCurrentItem(0) says the first page is selected, which is no longer always so, and I'm rewriting it too.

Outside the feature nothing shifts. hideKeyboard and finish, the divider width, the indicator colors, setOffscreenPageLimit(1) and the title text size all stay as they are. Names other code may use, such as the class itself and its onCreate behaviour for a bare start, keep working.

A test should cover four cases: a bare start lands on position 0, a start with tab_type = 1 lands on position 1, a start with an unknown type lands on position 0, and a second intent with tab_type = 1 delivered to a running instance switches the pager. A fifth check can confirm that a second intent without the extra leaves the current page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts two pages of MyOnlineImportantProjectFragment behind a tab strip. initViews finds the
  * indicator and the pager, then calls setupIndicator and setupViewPager. setupIndicator builds one
- * scaling title for each entry of the my_online_important_project_tab string array and binds the
- * strip to the pager. setupViewPager adds two fragments, in order, with "type" arguments 0 and 1.
- * A tab's index is used directly as the pager position, so the order of the string array has to
- * match the order of the fragments. Closing the screen also hides the soft keyboard.
+ * scaling title for each entry of the my_online_important_project_tab string array, at most one
+ * per page, and binds the strip to the pager. setupViewPager adds two fragments, in the order of
+ * PAGE_TYPES, with "type" arguments 0 and 1. A tab's index is used directly as the pager position,
+ * so the order of the string array has to match PAGE_TYPES. A caller may open the screen on a
+ * chosen tab by passing EXTRA_TAB_TYPE; a running screen switches to the tab named by a newly
+ * delivered intent that carries it. Closing the screen also hides the soft keyboard.
  */
 package com.fentavik.activity.onlineact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,27 @@
 
 public class MyOnlineImportantProjectActivity extends SideTransitionBaseActivity {
     /**
+     * 启动参数：打开页面时选中的Tab类型，取值为 {@link #TYPE_PROJECT} 或 {@link #TYPE_DEMAND}
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Tab类型：重点项目
+     */
+    public static final int TYPE_PROJECT = 0;
+
+    /**
+     * Tab类型：重点需求
+     */
+    public static final int TYPE_DEMAND = 1;
+
+    /**
+     * Page types in pager order. Pager position i and tab i both show the fragment created with
+     * PAGE_TYPES[i] as its "type" argument.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_PROJECT, TYPE_DEMAND};
+
+    /**
      * 页面切换Tab头
      */
     private MagicIndicator magicIndicator;
@@ -60,6 +84,11 @@
      */
     private String[] tabNames = new String[2];
     private List<String> tabTitles;
+
+    /**
+     * 页面创建时应选中的位置
+     */
+    private int initialPosition = 0;
 
     /**
      * @brief 初始化页面控件
@@ -88,8 +117,11 @@
             @Override
             public int getCount() {
                 // Returns 0 while tabTitles is unset, so the navigator builds no titles in that
-                // case.
-                return tabTitles == null ? 0 : tabTitles.size();
+                // case. Otherwise at most one title per page, so no tab points past the last page.
+                if (tabTitles == null) {
+                    return 0;
+                }
+                return Math.min(tabTitles.size(), PAGE_TYPES.length);
             }
 
             @Override
@@ -144,17 +176,11 @@
     private void setupViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        projectFragment = new MyOnlineImportantProjectFragment();
-        projectFragment.setArguments(bundle);
-
-        // A fresh Bundle is needed because setArguments keeps the Bundle it is given. Writing type
-        // 1 into the first Bundle would also change projectFragment's arguments.
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        demandFragment = new MyOnlineImportantProjectFragment();
-        demandFragment.setArguments(bundle);
+        // Pages are created in PAGE_TYPES order. newPageFragment gives each page a fresh Bundle
+        // because setArguments keeps the Bundle it is given; a shared Bundle would make both
+        // pages read the type written last.
+        projectFragment = newPageFragment(TYPE_PROJECT);
+        demandFragment = newPageFragment(TYPE_DEMAND);
 
         fragmentList.add(projectFragment);
         fragmentList.add(demandFragment);
@@ -165,8 +191,41 @@
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is showing.
         viewPager.setOffscreenPageLimit(1);
 
-        //设置第一页为选中状态
-        viewPager.setCurrentItem(0);
+        //设置初始选中页：调用方指定的Tab，未指定或无效时为第一页
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * @brief 创建指定类型的页面Fragment
+     */
+    private MyOnlineImportantProjectFragment newPageFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        MyOnlineImportantProjectFragment fragment = new MyOnlineImportantProjectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * @brief 查找Tab类型对应的页面位置，未知类型返回-1
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @brief 计算页面创建时应选中的位置
+     */
+    private int resolveInitialPosition() {
+        // The caller may ask for a tab by type. A missing extra means the first tab, and an
+        // unknown type falls back to it as well.
+        int position = positionOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_PROJECT));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -202,6 +261,22 @@
         // in that layout.
         setContentViewWithTitleAndBack("重点项目关注及推荐", R.layout.my_online_important_project_activity_layout, false,
                 0);
+        // The first page is chosen before initViews, because setupViewPager selects it.
+        initialPosition = resolveInitialPosition();
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches tabs only when the new intent names a known tab type; an
+        // intent without the extra leaves the current page alone.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            int position = positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_PROJECT));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
 }
